A limits query can carry a user name alongside any type, so nothing stops a SERVER query from being built or received with a name. The user name only means something for a USER query, and a USER query without a name means the connection's own user. Today that rule lives only in a parameter comment. A mismatched query goes over the wire as if it were valid.

Please make the pairing explicit. Refuse a user name on a non-USER query both when a query is built and when one is decoded. Also let callers ask whether a query targets the connection's own user.

The query holds two pieces of state that depend on each other: a Type and an optional userName. The parameter comment on the two-argument constructor says the name is "the user for a USER query; null for the connection's own user". Neither that constructor nor fromProto acts on it. The constructor assigns both fields unconditionally. fromProto reads the type and the name independently, using hasUserName for the name. So a SERVER query with a name can be built or decoded, and it is a perfectly ordinary instance.

toProto makes this visible on the wire. It writes the type through type.toProto() and then writes the user name whenever it is non-null, with no regard for the type. Take new LimitQuery(Type.SERVER, "alice") today. It serialises with type SERVER and user name "alice". The receiver gets a request whose name has no defined meaning. The server side probably branches on the type first and never looks at the name for SERVER. So the caller's mistake disappears silently instead of surfacing where it was made.

The gap is a missing rule, not a missing null check. Both halves of the rule come from the file's own documentation. The user name belongs to USER queries. Its absence on a USER query means "my own user". I want the code to enforce the first half and to expose the second half as a question a caller can ask. Callers then stop reconstructing it from getType() and getUserName() themselves.

Which types accept a name is a property of the type, so I put that knowledge on the Type enum as a small instance method that answers true only for USER. If another type is ever mapped, the decision then sits next to the mapping rather than being spelled out as "== USER" at each check. A private static helper combines it with the name. The helper says a name is acceptable when it is null, or when the type is non-null and accepts one. A second private helper builds the message text, so the constructor and fromProto report the mismatch in identical words.

In the two-argument constructor I check before assigning. A mismatch throws IllegalArgumentException. The text reads "A user name can only be given for a USER query, not for a SERVER query". That is an argument error at the point of construction, which is where the caller can fix it. The one-argument constructor delegates with a null name, and a null name is always acceptable, so it keeps behaving exactly as now for every type. The comment there, about field assignment happening in one constructor, stays true. The private no-argument constructor leaves the defaults, SERVER and null, which already satisfy the rule.

I deliberately do not turn this into a guard against a null type. The toProto comment says there is no null check on type and that a null type throws a NullPointerException there. I leave that as it is. A null type with a null name still constructs as before. Only a null type paired with a name is refused, because such a query cannot be a USER query. The message then names the type as null, which is accurate.

For decoding, the choice is between dropping the stray name and refusing the data. Dropping it would quietly turn the received bytes into a different query than the sender built. That is the same silent loss I want to remove on the sending side. So fromProto throws InvalidProtocolBufferException with the same text. The method already declares that exception, so no caller's signature changes. The exception type also fits: the bytes parse, but they do not form a valid limits query.

Throwing from fromProto raises a second point. Today the method assigns clientId, changeGroup, type and userName one after another. If I inserted the check after those assignments, a refused message would leave the instance half overwritten. So I decode the type and the name into locals, check them, and only then assign all four fields. On failure the instance keeps whatever it held before the call. The existing comment about reading the type without a hasType check still describes the decoding line, so it moves along with that line.

The own-user question gets a public accessor that is true exactly when the type is USER and the name is null. Callers that build a USER query with a possibly null name, as the command-line tool does, can use it to label the result. Without it they would repeat the type-and-null test. The getters getType and getUserName keep their signatures and results, and the server handlers go on reading them unchanged.

Nothing on the wire changes for valid queries. toProto still writes the change group, the type, and the name only when set. I add a comment there saying that the constructors and fromProto now keep a name off anything but a USER query. I also bring the header comment and the class Javadoc up to date, so they state the rule and the refusal in fromProto. Response is untouched, since its Result and Limit have no such coupling.

Checking the existing callers: the command-line paths build new LimitQuery(LimitQuery.Type.SERVER) and new LimitQuery(LimitQuery.Type.USER, userName). The web windows call new LimitQuery(type) for either type. All of these pass a name only for USER or pass none, so none of them can hit the new exception. A message registered with the serializer is decoded through the no-argument constructor and fromProto. A well-formed SERVER or USER query decodes exactly as today.

Two examples. new LimitQuery(Type.USER, null) today is a USER query with no name. After the change it is the same, and the own-user accessor returns true. Take bytes encoding type SERVER with user name "alice". Today they decode into a SERVER query whose getUserName returns "alice". After the change fromProto throws InvalidProtocolBufferException, and the instance's fields are left as they were before the call. The same bytes with type USER decode as today, with the accessor returning false.

Tests should pin down several cases. The two-argument constructor should throw for SERVER with a name and accept USER with a name, and both types should be accepted with null. The own-user accessor should be true only for USER without a name. fromProto should refuse SERVER plus name and leave the target's previous values intact. A valid SERVER query and a named USER query should each round-trip through toProto and fromProto unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a limits request and its reply as protobuf messages. LimitQuery holds a Type, SERVER by
- * default, and an optional user name. toProto always writes the change group and the type, while
- * the user name is written only when set. Response carries the Result and, when present, the
- * Limit. Each fromProto overwrites the instance it is called on and returns it.
+ * default, and an optional user name, which only a USER query may carry; a USER query without a
+ * name asks for the connection's own user. toProto always writes the change group and the type,
+ * while the user name is written only when set. Response carries the Result and, when present,
+ * the Limit. Each fromProto overwrites the instance it is called on and returns it, except that
+ * LimitQuery.fromProto refuses data whose type does not accept the user name it carries and then
+ * leaves the instance as it was.
  */
 package com.melrelix.messaging.message;
 
@@ -15,6 +18,8 @@
 
 /**
  * Asks for the server's limits, or a user's (the connection's own user when no name is given).
+ * Only a USER query may carry a user name; the constructor and fromProto both refuse a name on any
+ * other type, so a SERVER query never travels with a name that has no meaning for it.
  */
 public class LimitQuery extends AbstractCommandMessage<LimitQuery> {
 
@@ -38,6 +43,14 @@
 
 		public ProtoLimit.Query.Type toProto() {
 			return typeMap.getB(this);
+		}
+
+		/**
+		 * @return whether a query of this type may name a user; only USER queries do, since the
+		 *         server's limits belong to no user
+		 */
+		public boolean acceptsUserName() {
+			return this == USER;
 		}
 	}
 
@@ -57,11 +70,39 @@
 	}
 
 	/**
-	 * @param userName the user for a USER query; null for the connection's own user
+	 * @param userName the user for a USER query; null for the connection's own user, and always
+	 *            null for any other type
+	 * @throws IllegalArgumentException if a user name is given for a type that does not accept one
 	 */
 	public LimitQuery(Type type, String userName) {
+		if (!allowsUserName(type, userName))
+			throw new IllegalArgumentException(userNameMismatch(type));
 		this.type = type;
 		this.userName = userName;
+	}
+
+	/**
+	 * A missing name fits every type; a given name fits only a type that accepts one.
+	 */
+	private static boolean allowsUserName(Type type, String userName) {
+		return userName == null || (type != null && type.acceptsUserName());
+	}
+
+	/**
+	 * Describes why a user name cannot go with the given type, so that the constructor and
+	 * fromProto report the mismatch in the same words.
+	 */
+	private static String userNameMismatch(Type type) {
+		return "A user name can only be given for a " + Type.USER + " query, not for a " + type
+				+ " query";
+	}
+
+	/**
+	 * @return whether this query asks for the limits of the connection's own user, that is, it is a
+	 *         USER query without a user name
+	 */
+	public boolean isOwnUser() {
+		return type == Type.USER && userName == null;
 	}
 
 	public Type getType() {
@@ -93,6 +134,8 @@
 		// There is no null check here, so type must be set or this line throws a
 		// NullPointerException.
 		builder.setType(type.toProto());
+		// The constructors and fromProto keep a user name off any query whose type does not accept
+		// one, so a name is written here only for a USER query.
 		if (userName != null)
 			builder.setUserName(userName);
 		return builder;
@@ -101,12 +144,19 @@
 	@Override
 	public LimitQuery fromProto(byte[] data) throws InvalidProtocolBufferException {
 		ProtoLimit.Query proto = ProtoLimit.Query.parseFrom(data);
+		// Read without a hasType check, so the decoded value comes from getType whether or not the
+		// field was sent.
+		Type decodedType = Type.fromProto(proto.getType());
+		String decodedUserName = proto.hasUserName() ? proto.getUserName() : null;
+		// A user name on a type that takes none is refused rather than dropped, so the receiver
+		// never reads a different query than the sender built. The check comes before any field is
+		// assigned, so a refused message leaves this instance as it was.
+		if (!allowsUserName(decodedType, decodedUserName))
+			throw new InvalidProtocolBufferException(userNameMismatch(decodedType));
 		clientId = proto.hasClientId() ? proto.getClientId() : null;
 		changeGroup = proto.getChangeGroup();
-		// Read without a hasType check, so the decoded value comes from getType whether or not the
-		// field was sent.
-		type = Type.fromProto(proto.getType());
-		userName = proto.hasUserName() ? proto.getUserName() : null;
+		type = decodedType;
+		userName = decodedUserName;
 		return this;
 	}
 
